The incident list never reuses a card for a different row, so scrolling a long list inflates one complete card layout per incident and keeps them all. The same rule hides a second defect: when the list's contents change, a card bound to a new incident can still show what the previous one left behind, such as highlighted icons, hidden gender and age, or an old status badge. Cards should be shared between rows as in any normal list, and each card must show only its own incident, even when filling it fails partway.

The adapter overrides getItemViewType to return position, so every row is a separate type as far as RecyclerView is concerned. The pool only hands out a holder whose type matches, which means that a holder created for row 7 can only serve row 7 again. In a list of 200 incidents, positions 0 to 199 produce 200 different view types, and scrolling to the end inflates the card layout about 200 times. None of those holders can save an inflation for another row.

The comment on that override explains why it exists. The binder sets some values that it never resets, and the comment names highlighted icon backgrounds and hidden gender or age views. Giving each position its own type confines that leftover state to one row. So the override is a workaround for an incomplete bind, and I cannot simply delete it: with ordinary recycling, the leftovers would appear on unrelated incidents as soon as the user scrolls.

The workaround does not fully protect the list either. A view type of position ties a holder to an index, not to an incident. If a fragment replaces the list's contents and calls notifyDataSetChanged, the holder that showed the old incident at index 2 can be reused for whatever incident now sits at index 2. I still have to check how the fragments refresh their lists, but the adapter should not depend on the answer.

Take index 2 with strType "Non-Medical" at first. The binder sets gender_textView and age_textView to View.GONE. After a refresh, index 2 holds a "Medical" incident, and getItemViewType(2) still returns 2, so the pooled holder comes back with both views hidden. According to the existing comment, nothing in the method makes them visible again, so the medical card lacks its gender and age. With the new code, the bind first gives both views their layout visibility, and only a non-medical incident hides them afterwards.

The status badge has the same weakness. Suppose a holder has shown strStatus "New", so its badge reads "NEW", and it is then bound to an incident whose status is "Reopened". That string is not one of the four that the comment describes, so the badge text and background stay as they were, and the card claims a status that its incident does not have. Under the new code, the badge returns to the text and background from the layout, which is also what a fresh holder shows for such a status today.

The catch block is the third source of leftovers. An exception stops binding at the step that threw, and the remaining views keep their earlier content. On a fresh holder, that content is the layout's own, which is harmless. On a reused holder, it belongs to another incident, so a failed bind could combine one incident's name with another's zone or priority. Shared holders would make this much more likely, so I need a solution that also covers the failure path.

For that reason I put the reset at the very start of bindViewHolder, before the try, instead of adding an else branch to each conditional. Separate else branches would handle the successful path, but an exception would skip every branch after the failing step. A full reset beforehand gives a simple rule: whatever the binder does not reach looks as the layout defines it. It also means that a future conditional on one of these views does not need its own undo code.

The next question is what to reset to. Hard-coding View.VISIBLE, empty texts and null backgrounds would be shorter, but it would duplicate assumptions about the layout and change what a card shows whenever one of them is wrong. Instead, the holder records the state of its views when it is constructed, directly after inflation and before any incident is bound. restoreLayoutState then writes those recorded values back, so a reused card starts from the same state as a new one.

The recorded state covers three groups. For ten text views it stores text, text size and visibility. For the type image and the six nonmedical_icon views it stores the drawable, because an unrecognised type probably leaves the images untouched. For the same six icons, status_bg_layout and cardView4 it stores the background, which covers the highlights, the badge and the priority colour. All of this is held per holder, so the restored drawables are never shared between two cards.

Text size needs some care. The textSize getter in TextView returns pixels, while assigning the textSize property interprets the number as scaled pixels. Writing the recorded value back through the property would enlarge the text on any dense screen, and it would then be wrong on every reused card. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. This matters because the binder probably changes the sizes of the name and title depending on whether the incident has a title.

With the reset in place, I remove the getItemViewType override, and the adapter falls back to the base implementation, which returns 0 for every position. The pool can then serve any row with any holder, and the number of inflated cards depends on the screen height and the small view cache instead of the list length. I considered keeping the override and adding only the reset, but then the cost of one layout per row would remain with no reason left to pay it.

Constructing the holder now performs lookups outside the try in bindViewHolder. If some layout variant lacked one of these ids, an unguarded read would turn a printed error into a crash while the row is created. I use mapNotNull for the lookups, so an absent view is skipped and the binder behaves as it does today for that layout. The recorded lists are built from the filtered view lists, so their indexes always match.

For callers, the constructor does not change: FragmentAllIncident and FragmentMyIncident both pass a context, the list and themselves, and that keeps working. The visible difference is that getItemViewType now gives the same value for all rows. A fragment that configures a recycled view pool by position would notice this, which is unlikely but worth a quick search. One drawable detail also needs checking: if bg_button_selected declares padding, restoring the background does not undo that padding.

A test should bind one holder twice and compare it with a fresh holder bound only to the second incident. The useful pairs are "Non-Medical" followed by "Medical", an incident with highlighted abilities followed by one without any, "New" followed by an unknown status, and an untitled incident followed by a titled one, comparing the name's size. A further case should make the second bind throw and assert that no text from the first incident remains. Finally, getItemViewType should return equal values for two different positions.

@@ -3,16 +3,19 @@
  * card's text views back to an IncidentsCallback. Each row is created from one layout and filled
  * in by the holder's bindViewHolder: names, date and time, age, zone, form counts, a colored
  * status badge, a priority background, and a row of six icons chosen by incident type. The adapter
- * reads the list it was given directly and keeps no other data. Because the view type equals the
- * position, a holder made for one row is only reused for that same row. Clicks are reported by
+ * reads the list it was given directly and keeps no other data. All rows share one view type, so a
+ * holder is reused for different incidents, and every bind starts by restoring the state that the
+ * layout defines. Clicks are reported by
  * adapter position, so the caller must look the incident up in the same list.
  */
 package com.telratro.venuepro.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.TransactionTooLargeException
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,14 +61,6 @@
      * row.
      */
     override fun getItemId(position: Int): Long = position.toLong()
-    /**
-     * Each position gets its own view type, so RecyclerView pools holders per position. Values the
-     * binder sets but never resets, such as highlighted icon backgrounds and hidden gender or age
-     * views, therefore stay with that row and do not show up on other incidents.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
 
     /**
@@ -76,7 +71,71 @@
     var clicked = false
     var selected_position = -1 // no selection by default
     var previous_position = -1
+
+        // The state that the layout gives to the views the binder changes. It is read once, when
+        // the holder is created and before any incident is bound, so it never holds incident data.
+        // Views that a layout variant does not contain are skipped.
+        private val textViews: List<TextView> = listOf(
+            R.id.incidentName_textView,
+            R.id.incidentTitle_textView,
+            R.id.date1_textView,
+            R.id.time1_textView,
+            R.id.age_textView,
+            R.id.locationVencePlace_textView,
+            R.id.firstCount_textView,
+            R.id.secondCount_textView,
+            R.id.status_textView,
+            R.id.gender_textView
+        ).mapNotNull { itemView.findViewById<TextView>(it) }
+        private val layoutTexts: List<CharSequence?> = textViews.map { it.text }
+        private val layoutTextSizes: List<Float> = textViews.map { it.textSize }
+        private val layoutVisibilities: List<Int> = textViews.map { it.visibility }
+
+        private val imageViews: List<ImageView> = listOf(
+            R.id.incident_type_imageView,
+            R.id.nonmedical_icon1_imageView,
+            R.id.nonmedical_icon2_imageView,
+            R.id.nonmedical_icon3_imageView,
+            R.id.nonmedical_icon4_imageView,
+            R.id.nonmedical_icon5_imageView,
+            R.id.nonmedical_icon6_imageView
+        ).mapNotNull { itemView.findViewById<ImageView>(it) }
+        private val layoutImages: List<Drawable?> = imageViews.map { it.drawable }
+
+        private val backgroundViews: List<View> = listOf(
+            R.id.nonmedical_icon1_imageView,
+            R.id.nonmedical_icon2_imageView,
+            R.id.nonmedical_icon3_imageView,
+            R.id.nonmedical_icon4_imageView,
+            R.id.nonmedical_icon5_imageView,
+            R.id.nonmedical_icon6_imageView,
+            R.id.status_bg_layout,
+            R.id.cardView4
+        ).mapNotNull { itemView.findViewById<View>(it) }
+        private val layoutBackgrounds: List<Drawable?> = backgroundViews.map { it.background }
+
+        /**
+         * Puts every view the binder changes back to the state it had right after inflation, so
+         * that nothing from the incident shown before can remain on a reused card.
+         */
+        private fun restoreLayoutState() {
+            textViews.forEachIndexed { index, view ->
+                view.text = layoutTexts[index]
+                // The recorded size is in pixels, while the textSize setter would read it as sp.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[index])
+                view.visibility = layoutVisibilities[index]
+            }
+            imageViews.forEachIndexed { index, view ->
+                view.setImageDrawable(layoutImages[index])
+            }
+            backgroundViews.forEachIndexed { index, view ->
+                view.background = layoutBackgrounds[index]
+            }
+        }
+
         fun bindViewHolder(incidents: Incidents) {
+            // Done before the try block, so a bind that fails partway cannot show old content.
+            restoreLayoutState()
             try {
                 // Collapses every run of whitespace, including newlines, into one space. For
                 // example "Slip\n   fall" becomes "Slip fall". Leading or trailing runs are also
@@ -149,7 +208,7 @@
                 // The status must match one of four exact, case-sensitive strings. "In Progress"
                 // is shown as the fixed text "INPROGRESS", while the other three are uppercased
                 // with the default locale. Any other status leaves the badge text and background
-                // as they were before.
+                // as the layout defines them.
                 if (incidents.strStatus == "New") {
                     itemView.findViewById<TextView>(R.id.status_textView).text = incidents.strStatus.uppercase(
                         Locale.getDefault()
@@ -240,8 +299,8 @@
                     itemView.findViewById<ImageView>(R.id.nonmedical_icon4_imageView).setImageResource(R.drawable.ic_fire)
                     itemView.findViewById<ImageView>(R.id.nonmedical_icon5_imageView).setImageResource(R.drawable.ic_electrical)
                     itemView.findViewById<ImageView>(R.id.nonmedical_icon6_imageView).setImageResource(R.drawable.ic_misc11)
-                    // Gender and age are hidden for non-medical incidents, and nothing in this
-                    // method makes them visible again.
+                    // Gender and age are hidden for non-medical incidents. restoreLayoutState
+                    // gives them back their layout visibility at the start of the next bind.
                     itemView.findViewById<TextView>(R.id.gender_textView).visibility=View.GONE
                     itemView.findViewById<TextView>(R.id.age_textView).visibility=View.GONE
                     if (incidents.personAbility != null) {
@@ -269,8 +328,8 @@
 
             }
             catch (e:Exception){
-                // Any exception stops binding at the step that threw, so later views keep their
-                // earlier content. The error is only printed, and the row is still shown.
+                // Any exception stops binding at the step that threw, so later views keep the
+                // state from the layout. The error is only printed, and the row is still shown.
                 System.out.println("incidentAdapterUpdate$e")
 
             }
